An arrival row keeps the TID of the departure it follows in SignInID, and both rows carry a time and a position, yet nothing tells how long the journey took or how far it went. Times and coordinates come back only as text, so any screen wanting these figures has to find the departure, parse and check everything itself.

We want an arrival to lead to its departure, and to give the travel time and straight-line distance between them. Missing or unusable times and positions must give a clear "unknown" answer, never a made-up figure. Existing accessors, queries and saved rows stay as they are.

The entity is a thin layer of string accessors over a key-value store. setAttendanceDateTime puts text under AttendanceDateTime, setLNG puts text under LNG, and the matching getters hand the same text back. That is enough to save a row and show it again, but not to compare two rows, and comparing an arrival with a departure is the obvious next question for this kind of data.

The link between the two rows already exists. ArrivedSignInActivity fills SignInID on a new arrival from its getDepartTID, so an arrival knows which departure it belongs to. What is missing is the step from that id back to the row, and then the arithmetic. Today a screen that wants a travel time has to know the meaning of SignInID, run the lookup, know the date pattern and decide what to do with bad text. DepartSignInListActivity already spells the pattern out for itself when it parses getAttendanceDateTime.

I put the arithmetic on the entity and the lookup on its Dao, because that is how the file divides its work: the row knows its own values, the Dao knows the queries. One method on the Dao that did everything would be shorter for one caller, but it would force a query on a screen that already holds both rows, and it would make the time calculation hard to test without a database. With the split, getTravelMillis and getTravelMetres take the departure as an argument and need no query.

For the lookup I reuse getArriAndDepartByTid, which gives the first matching row or null. The new getDepartOf only reads SignInID, returns null when it is null or empty, and otherwise passes it on. Adding a new query string would mean touching resources for something the existing query probably already answers. What still has to be checked is that this query selects AttendanceDateTime, LAT and LNG, and that the query which loaded the arrival selects SignInID. If a column is absent, the value is probably null, and the figures then come out as unknown rather than wrong.

For time, getAttendanceDate parses the stored text with the pattern "yyyy-MM-dd HH:mm:ss SSS", the same one DepartSignInListActivity uses on this value. I could call the DateTimeUtils helper that screen uses, but I do not know how it treats malformed text, and here the answer to malformed text matters. SimpleDateFormat from the standard library throws ParseException, which I turn into null. I create the formatter on each call, since it is not safe to share between threads and a row is parsed at most a few times.

Take a departure at "2016-03-01 08:30:00 000" and an arrival at "2016-03-01 09:15:30 500". At present the two getters give exactly those two strings and the caller is left to do the rest. With the new method, getTravelMillis on the arrival gives 2730500, which is 45 minutes and 30.5 seconds. If the departure's time is empty, parsing fails, getAttendanceDate gives null and the result is TRAVEL_UNKNOWN, which is -1.

A departure later than its arrival also gives TRAVEL_UNKNOWN. A negative duration could be argued for as a sign of a wrong link or a changed clock, but -1 is itself a negative number, so raw negatives would blur the one value that means unknown. Equal times give 0, which is a legitimate if unlikely answer. The stored text carries no time zone, so both values are read in the device's zone; a journey across zones is off by the difference. That limit lies in the stored format, and I leave the format alone.

Position needs more care than time, because a row can hold text that parses well and still means nothing. DepartSignInActivity writes LAT and LNG with String.valueOf on its latitude and longitude, so when no fix has arrived the row probably holds "0.0" for both. Measured naively, a departure like that would put thousands of kilometres on a short trip. So hasPosition asks for two numbers, a latitude within 90 degrees and a longitude within 180 either way, and refuses the point where both are zero. A zero in only one of them is accepted, since the equator and the prime meridian are real places.

parseDegrees gives NaN for null and for text that is not a number. That keeps hasPosition to a single condition, because every comparison of NaN with a bound is false. For example, LAT "31.2304" with LNG "121.4737" counts as a position; "0.0" with "0.0" does not, nor does an empty LAT with any LNG. Until now getLNG simply returns "0.0" in the second case and nothing marks it as unusable.

For the distance I use Location.distanceBetween from the platform instead of writing out a haversine formula. It returns metres along the ellipsoid and is well understood. A departure at 30.0, 120.0 and an arrival at 31.0, 120.0 come out at about 111 kilometres, and two rows at the same point give 0. This is the straight line and not the road, and the comment on getTravelMetres says so, because someone will otherwise set it against an odometer.

Both travel methods accept null for the departure and answer TRAVEL_UNKNOWN. That is part of the contract and not a stray guard: getDepartOf returns null for an arrival without a link, so its result can be passed straight on. Neither method looks at AttendanceType; the receiver is taken to be the arrival, and swapped rows show up as an unknown time. None of the new methods writes to the store, so a row that has been asked for its figures is saved with the same values as before. The comment at the top of the file describes accessors tied to column keys, so I extend it to say that these methods only derive.

Tests should pin the 2730500 example, equal times giving 0, and each unknown case: null departure, empty time, reversed order. For positions they should cover the zero pair, a single zero, a latitude of exactly 90 and one just above it, and non-numeric text. The distance check probably has to run on a device or emulator, since Location is a platform class; a tolerance of a few hundred metres on the one-degree example is enough. For getDepartOf, an empty SignInID must give null, and a filled one must give the row with that TID.

@@ -2,13 +2,19 @@
  * Wraps BaseEntity's key-value store for a sign-in or sign-out row, with one getter and one setter
  * per column name. Its Dao runs queries named by string resources and writes to the
  * MS45_VacationSign table. Each accessor reads or writes under the key it names, so a key must
- * match the column used by the queries and by save.
+ * match the column used by the queries and by save. The date, position and travel methods only
+ * derive their results from those columns and store nothing.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
 import android.content.Context;
-
+import android.location.Location;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -16,6 +22,11 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
 public class ArrivedSignInOutEntity extends BaseEntity {
+    /** Result of the travel methods when the figure cannot be worked out. */
+    public static final int TRAVEL_UNKNOWN = -1;
+    /** Pattern of the text stored in AttendanceDateTime. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
     public String getAccuracy(){
         return getValue("Accuracy");
     }
@@ -28,6 +39,20 @@
     public void setAttendanceDateTime(String value){
         setValue("AttendanceDateTime", value);
     }
+    /**
+     * AttendanceDateTime as a Date, or null when it is missing or does not fit the pattern.
+     */
+    public Date getAttendanceDate(){
+        String value = getAttendanceDateTime();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public String getAttendanceType(){
         return getValue("AttendanceType");
     }
@@ -52,6 +77,25 @@
     public void setLNG(String value){
         setValue("LNG", value);
     }
+    /**
+     * True when LAT and LNG are both numbers within range. The point 0,0 is taken as "no fix".
+     */
+    public boolean hasPosition(){
+        double lat = parseDegrees(getLAT());
+        double lng = parseDegrees(getLNG());
+        // NaN fails both range checks.
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+    }
+    private static double parseDegrees(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getLocation(){
         return getValue("Location");
     }
@@ -83,6 +127,33 @@
         setValue("TID", value);
     }
 
+
+    /**
+     * Milliseconds from the given departure to this arrival. Gives TRAVEL_UNKNOWN when depart is
+     * null, when either time is unusable, or when the departure is the later of the two.
+     */
+    public long getTravelMillis(ArrivedSignInOutEntity depart){
+        Date from = depart == null ? null : depart.getAttendanceDate();
+        Date to = getAttendanceDate();
+        if (from == null || to == null || to.before(from)) {
+            return TRAVEL_UNKNOWN;
+        }
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Metres in a straight line, not by road, from the given departure to this arrival. Gives
+     * TRAVEL_UNKNOWN when depart is null or either row has no position.
+     */
+    public float getTravelMetres(ArrivedSignInOutEntity depart){
+        if (depart == null || !depart.hasPosition() || !hasPosition()) {
+            return TRAVEL_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(depart.getLAT()), parseDegrees(depart.getLNG()),
+                parseDegrees(getLAT()), parseDegrees(getLNG()), results);
+        return results[0];
+    }
 
     public static class Dao extends BaseEntityDao<ArrivedSignInOutEntity>{
 
@@ -96,6 +167,18 @@
         public ArrivedSignInOutEntity getArriAndDepartByTid(String tid) {
             List<ArrivedSignInOutEntity> entities = getList(R.string.getArriAndDepartByTid, tid);
             return entities == null || entities.isEmpty() ? null : entities.get(0);
+        }
+
+        /**
+         * Returns the departure whose TID the arrival keeps in SignInID, or null when the arrival
+         * has no such link or the row is not found.
+         */
+        public ArrivedSignInOutEntity getDepartOf(ArrivedSignInOutEntity arrive) {
+            String departTid = arrive.getSignInID();
+            if (departTid == null || departTid.length() == 0) {
+                return null;
+            }
+            return getArriAndDepartByTid(departTid);
         }
 
         public List<ArrivedSignInOutEntity> getArriList() {
